The alarm screen tests only ever snooze for 3 minutes. Every snoozing test stores "3" under "snooze", and the shared close check has those 3 minutes fixed inside it. So nothing shows that the snooze alarm actually follows the stored length. An app that always snoozed for 3 minutes, or that misread the setting, would still pass. I want the tests to prove that the exact snooze alarm lands as many minutes ahead as the setting says. That should hold for several lengths and for each way of snoozing: button, shake, captcha and sum. The existing dismiss checks must stay as strict as they are.

The close check, assertClosed, takes a boolean for whether a snooze is expected. When it is true, the check compares the next scheduled alarm's trigger time with System.currentTimeMillis() + 3 * 60000, allowing 2000 ms either way. Its comment admits the 3 comes from the "3" that every snoozing test stores under "snooze". The test data and the assertion are coupled only by convention. Because every test uses the same value, the snooze length setting is never really exercised.

Take an app that ignores "snooze" and always snoozes for 3 minutes. Today snoozeByButton stores "3", taps imageButton, and expects a trigger about 180000 ms ahead. That passes. With "10" stored, the right trigger would be 600000 ms ahead, but no test ever stores 10. The suite cannot tell a working setting from a hard-coded one. It also cannot catch an app that reads the value but scales it wrongly, for example treating it as seconds or hours.

My fix is to make the expected snooze length a parameter of the close check. A new overload, assertClosed(AlarmDialog, int minutes), treats 0 as "no alarm may be scheduled". Any value above 0 means "an exact alarm that many minutes ahead, aimed at Alarmtigger". The body stays the same except for the expected time, which becomes minutes * 60000L. I use the long literal so large values cannot overflow int arithmetic. The 2000 ms tolerance, the WINDOW_EXACT check and the Alarmtigger component check all stay exactly as they are.

I keep the boolean form and have it delegate with snoozed ? 3 : 0. Its docs and comment say the 3 minutes belong to the tests that still store "3". The four dismiss tests, snoozeByButton and the blink-rate test all call assertClosed(a, true) or assertClosed(a, false), and they keep their meaning unchanged. Java resolves the two overloads cleanly: a boolean literal never matches the int parameter. I could instead replace the boolean with the int everywhere, but that would touch every dismiss test for no gain. A false there already means the same as 0 minutes.

Next comes a dedicated test, snoozeLengthFollowsTheSetting. It rings three times in a loop, storing "1", "10" and then "60" under "snooze". Each round taps imageButton and checks assertClosed(a, minutes). One minute is the smallest sensible value. Ten differs clearly from the old 3. Sixty would catch an app that confuses minutes with hours or scales the value wrongly. Because ring() writes the settings with commit before building a fresh activity, each round's AlarmDialog should read the new value. The create listener also moves player to the new MediaPlayer, so the END check applies to the tone of that round.

One edge case is what the alarm manager shadow holds between rounds. ShadowAlarmManager.getNextScheduledAlarm probably removes the alarm it returns, rather than only peeking at it. If so, each round's assertClosed empties the list before the next ring. The next round then sees only its own snooze, whether or not the app reuses the same PendingIntent. This is worth confirming when the test first runs. If it only peeked, the second round would see the first round's earlier alarm and fail on the trigger time, which is a loud failure rather than a false pass.

The other snooze paths deserve the same coverage, and changing one number in each existing test is cheap. snoozeByShake now stores "10" and expects 10 minutes. snoozeByCaptcha stores "1" and expects 1. snoozeBySum stores "30" and expects 30. Each still taps imageButton, answers or shakes exactly as before, and checks finishing, the released player, the exact window and the receiver. Only the expected offset now comes from the same literal the test stores, so no check gets weaker. The button path is already covered by the new loop, so snoozeByButton keeps its "3" through the boolean form. The blink-rate test does the same, because its subject is the blink rate, not the snooze length.

Some things stay out of scope. I do not add a case for "0" or for an empty or non-numeric "snooze" value. Nothing in this test file says what the app should do then, and inventing that behaviour would be guessing. I also do not assert that no second alarm remains after a snooze. That would tighten the checks on how the app schedules, beyond what the task asks.

The only comment my change would make false is the one inside assertClosed about every snoozing test storing "3". That comment moves to the boolean overload and is narrowed to the tests that still use that form. The new overload's comment explains the 2000 ms tolerance as before. The new test's comment explains why each round sees only its own alarm. Nothing in ring(), the settings keys or the other helpers changes, and no new imports are needed. Every call used already exists in the file: ring, tap, text, sum, answer, shake, toasted and alarms.

As an example of the new check, snoozeBySum stores "30" and answers the shown sum correctly. It then expects a trigger of System.currentTimeMillis() + 1800000, within 2000 ms. Before, the same test stored "3" and expected about 180000 ms ahead. In the loop, the 60-minute round expects 3600000 ms ahead. An app fixed at 3 minutes would miss that by about 3420000 ms, far outside the tolerance, so the test fails.

@@ -166,17 +166,26 @@
         return shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
     }
 
-    /** Closed with the tone released; a snooze sets an exact alarm "snooze" minutes ahead. */
+    /** Closed with the tone released; a snooze sets an exact alarm 3 minutes ahead. */
     private void assertClosed(AlarmDialog a, boolean snoozed) {
+        // The 3 minutes match the "3" that the snoozing tests using this form store under
+        // "snooze".
+        assertClosed(a, snoozed ? 3 : 0);
+    }
+
+    /**
+     * Closed with the tone released; minutes above 0 expect an exact alarm that many minutes
+     * ahead, and 0 expects no alarm at all.
+     */
+    private void assertClosed(AlarmDialog a, int minutes) {
         assertTrue(a.isFinishing());
         // END is the state after release(), so the tone must be freed, not only stopped.
         assertEquals(State.END, player.getState());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(snoozed, alarm != null);
-        if (snoozed) {
-            // The 3 minutes match the "3" that every snoozing test stores under "snooze"; the 2000
-            // ms tolerance covers the time between scheduling and this check.
-            assertEquals(System.currentTimeMillis() + 3 * 60000, alarm.getTriggerAtMs(), 2000);
+        assertEquals(minutes > 0, alarm != null);
+        if (minutes > 0) {
+            // The 2000 ms tolerance covers the time between scheduling and this check.
+            assertEquals(System.currentTimeMillis() + minutes * 60000L, alarm.getTriggerAtMs(), 2000);
             assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
             assertEquals(Alarmtigger.class.getName(),
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -238,32 +247,43 @@
     }
 
     @Test
+    public void snoozeLengthFollowsTheSetting() {
+        // Each ring stores a new "snooze" before the screen is built, and assertClosed takes the
+        // alarm it checks, so every round sees only its own snooze.
+        for (int minutes : new int[]{1, 10, 60}) {
+            AlarmDialog a = ring("snooze", "" + minutes);
+            tap(a, R.id.imageButton);
+            assertClosed(a, minutes);
+        }
+    }
+
+    @Test
     public void snoozeByShake() {
         // snoozewith 1 selects shaking: the tap only shows the shake prompt, and the shake itself
         // closes the alarm.
-        AlarmDialog a = ring("snooze", "3", "snoozewith", 1);
+        AlarmDialog a = ring("snooze", "10", "snoozewith", 1);
         tap(a, R.id.imageButton);
         assertTrue(toasted(a, R.string.shake_alert));
         shake();
-        assertClosed(a, true);
+        assertClosed(a, 10);
     }
 
     @Test
     public void snoozeByCaptcha() {
-        AlarmDialog a = ring("snooze", "3", "snoozewith", 2);
+        AlarmDialog a = ring("snooze", "1", "snoozewith", 2);
         tap(a, R.id.imageButton);
         // Copying the shown captcha text into the field gives the correct answer.
         answer(a, R.id.edtcaptcha, text(a, R.id.captchatext), R.id.captchasubmit);
-        assertClosed(a, true);
+        assertClosed(a, 1);
     }
 
     @Test
     public void snoozeBySum() {
-        AlarmDialog a = ring("snooze", "3", "snoozewith", 3);
+        AlarmDialog a = ring("snooze", "30", "snoozewith", 3);
         tap(a, R.id.imageButton);
         // The answer is computed from the shown sum, so any random operands pass.
         answer(a, R.id.edtmath, sum(a, R.id.mathtext), R.id.mathsubmit);
-        assertClosed(a, true);
+        assertClosed(a, 30);
     }
 
     @Test
